When one realm under exposure, health.enabled or thermalRecovery is invalid, the error does not say which realm failed. If several realms are wrong, which one gets reported is not fixed either. Errors should name the realm, as in "exposure.TRAINER", and report realms in a fixed order.

Every per-realm block goes through `realms`. It checks the object's keys against REALMS and then runs the reader on each realm's value. Neither the reader nor `realms` adds context to the failures. An IOException from a reader passes through unchanged. A RuntimeException, such as ArithmeticException from Math.toIntExact or a rejection in a record constructor, reaches the catch in `parse`, which only prefixes "Invalid survival configuration: ". The loop also walks REALMS, a Set.of, whose iteration order is unspecified. So when PVP and TRAINER are both broken, either one may be reported.

Take a TRAINER exposure with lavaHeatExposure 3000000000. Today this gives "Invalid survival configuration: integer overflow", and nothing points at TRAINER or even at exposure. With the change it gives "Invalid survival configuration: exposure.TRAINER: integer overflow". Take a health.enabled whose PVP value is the string "true". Today the message is "enabled must be a boolean". It becomes "enabled.PVP: enabled must be a boolean".

I want the context added inside `realms`, because that is the one place that knows both the block name (`what`) and the realm. Adding it in each reader lambda would repeat the same wrapping three times. The two exception kinds are wrapped differently. An IOException is wrapped in a new IOException with the prefix and the original as its cause. A RuntimeException is wrapped in an IllegalArgumentException, so it stays unchecked and the catch in `parse` still adds its "Invalid survival configuration: " prefix. A side effect is that the IOException from `parse` now has that IllegalArgumentException as its direct cause, and the original failure sits one level deeper. For ordering, I loop over EcologyPolicy.Mode.values() and skip modes not in REALMS. EnumMap already orders results by the enum, so the first failure reported now follows that same order. Mode probably contains all three names, since the existing valueOf calls rely on it.

Only messages and causes change: the exception type is still IOException, and valid files parse to the same maps. The comment in the `parse` catch should mention the realm prefix, and the doc comment on `realms` replaces the note about unspecified order. A test should check the exact message for a TRAINER overflow. It should also check that a file with both PVP and TRAINER invalid always reports the realm that comes first in Mode.

@@ -98,7 +98,8 @@
                     health, recovery), binding);
         } catch (RuntimeException invalid) {
             // Covers, for example, a whole number such as 3000000000 overflowing int in
-            // Math.toIntExact, or a record constructor rejecting its values.
+            // Math.toIntExact, or a record constructor rejecting its values. A failure inside a
+            // realm arrives already prefixed with it, such as "exposure.TRAINER: integer overflow".
             throw new IOException("Invalid survival configuration: " + invalid.getMessage(), invalid);
         }
     }
@@ -109,13 +110,26 @@
      */
     private interface Realm<T> { T read(Object value) throws IOException; }
 
-    /** Each of the three realms, all required. */
+    /**
+     * Each of the three realms, all required. Realms are read in enum order, so when several are
+     * invalid the first one in that order is reported, and its failure is prefixed with the block
+     * and realm, such as "exposure.PVP: ".
+     */
     private static <T> Map<EcologyPolicy.Mode, T> realms(Object value, String what, Realm<T> read) throws IOException {
         Map<String, Object> object = object(value, what, REALMS);
         EnumMap<EcologyPolicy.Mode, T> realms = new EnumMap<>(EcologyPolicy.Mode.class);
-        // Set.of iterates in an unspecified order, so when several realms are invalid, which one
-        // fails first is not fixed; EnumMap still orders the result by the enum.
-        for (String realm : REALMS) realms.put(EcologyPolicy.Mode.valueOf(realm), read.read(object.get(realm)));
+        for (EcologyPolicy.Mode mode : EcologyPolicy.Mode.values()) {
+            if (!REALMS.contains(mode.name())) continue;
+            String where = what + "." + mode.name();
+            try {
+                realms.put(mode, read.read(object.get(mode.name())));
+            } catch (IOException failed) {
+                throw new IOException(where + ": " + failed.getMessage(), failed);
+            } catch (RuntimeException failed) {
+                // Kept unchecked so the catch in parse still adds its own prefix.
+                throw new IllegalArgumentException(where + ": " + failed.getMessage(), failed);
+            }
+        }
         return realms;
     }
 
